A page opened through the launcher's builder always gets the same right menu, mixed mode, request method and query, because callers have no way to choose them. A page that needs another method, or its own query values, can only be opened by writing the whole hybrid address by hand. Let callers set all four on the builder, and give the query either whole or one name and value at a time. Query values containing characters such as & must arrive intact. A right menu named by the target address still wins, and launches that set none of these must stay as they are.

The comment above the builder's defaults states the gap plainly: rightMenu, mixedMode, method and query have no setter, so they are fixed values in every built URL. The fields exist and are written into the address, yet nobody outside the class can reach them. I read this as a half-finished feature: the hybrid address already has a place for each value, and only the way in for the caller is missing.

With the present lines, a builder that only has its title set to Help produces an address containing title=Help, then method=0, then an empty query, then mixedmode=0, then the encoded target. A caller who wants method 1 and a query of id=7 has no call to make. The only way round is to assemble the hybrid address in the calling code, which repeats knowledge of parameter names and order that belongs here.

The simplest answer is a setter for each of the four, in the same fluent shape as the neighbouring ones: assign the field and return this. The right menu is a String because it sits beside a right-menu value read from the target URL, which is also a String. The mixed mode and the method stay int, as their fields are today. I do not invent named constants for the numbers, since nothing in this code says what each number means to the page that reads it.

The right menu raises a question of precedence. The present comment says a value read from the target URL takes precedence over the default of 1. Once a caller can replace that default, either source could win. I keep the target URL first, because that is the rule in force and an address that names its own menu has made a deliberate choice. The caller's value then replaces 1 only as the fallback, and both the comment and the setter's documentation have to say so, or a caller will wonder why the setting sometimes has no effect.

The query needs more than a plain assignment. Today it is appended raw, which is harmless only because it is always empty. As soon as a caller can supply id=7&lang=en, a raw append yields query=id=7&lang=en&mixedmode=0, and whatever splits the hybrid address at each ampersand sees a query of id=7 and an unrelated parameter called lang. So the query has to be encoded as it enters the address.

The target address already gets exactly that treatment: it goes through URLEncoder with UTF-8. The receiving side therefore must decode at least that parameter, and it probably reads the others by the same route. That is why I use the same encoding for the query rather than a scheme of its own. With the new lines, id=7&lang=en is sent as id%3D7%26lang%3Den and stays one parameter. It is still worth checking that the receiver decodes the query the way it decodes the target.

Offering only a whole-string query would leave another trap. A caller with a value of A&B would have to know to escape it before joining it to the others. I therefore also accept one name and value at a time, where each part is encoded before the pair is joined. The name note with the value A&B becomes note=A%26B inside the builder, and then note%3DA%2526B in the address. One decoding gives back note=A%26B, an ordinary form-style query in which the value is still whole.

The two ways in have to combine predictably. Setting the whole query replaces whatever was collected before it; adding a pair appends to what is there, with an ampersand only when something precedes it. Adding id and 7 and then lang and en gives id=7&lang=en. A repeated name is kept twice, because a query may legitimately carry a list and silently dropping the first value would be a surprise. I considered a map for the pairs, but it would lose repeats and would need separate rules for a query given whole, so one string is the simpler state.

That makes three users of the same encoding: the target address, the query as a whole, and each part of a pair. Repeating the try and catch for UnsupportedEncodingException three times would bury the assembly, so it belongs in one small private helper. The current failure behaviour carries over. In the present code the text for the url parameter is appended before the encoder runs, so a failure prints the stack trace and leaves that parameter empty. A helper that prints the trace and returns an empty string produces the same address.

The helper also treats null and empty input as empty. For the query this means that passing null clears it instead of sending the word null, and a pair with a null value becomes a name followed by an equals sign. For the target address an empty string encodes to an empty string anyway, so nothing shifts there.

Launches that use none of this have to keep their exact address, and not only for the page's sake. The code after the assembly notes that the callback is keyed by the built hybrid URL, so any drift in the text would also change that key. The defaults remain 0 for the mixed mode and the method and empty for the query; an empty query encodes to nothing, and the parameters keep their order. BrowserOpener obtains its builder through newBuilder with a context, and that entry point is not involved. When a caller does set a query, the key includes it, which is right, because it describes a different page.

The title is appended raw just before the method, and a title with an ampersand has the same splitting problem. I leave it alone on purpose. Unlike the query, it already has callers, and some of them may encode the title themselves; encoding it again here would show them percent signs. That deserves its own look at the callers rather than a side effect of this work.

All four values live inside the assembled address, so they mean nothing for a target that already has the hybrid prefix, because such an address carries its own parameters. Merging the builder's values into it would raise new precedence questions and could alter addresses that callers wrote with care. I state the limit in the comment on the defaults, where someone choosing a setter will probably look, and I say there that type and title share it.

A test should first pin the address for an untouched builder, character for character. Then it should set method 1 and a query of id=7&lang=en and check that decoding the query parameter once returns that text, with mixedmode still a parameter of its own. Further cases worth having are a pair whose value holds an ampersand, two pairs with the same name, a whole query followed by a pair, a null query, and a right menu set on the builder both with and without one in the target address. The last two together fix the precedence rule.

@@ -17,8 +17,9 @@
     public static class Builder {
         public static final long serialVersionUID = -501510107155061997L;
         /**
-         * These defaults are sent when no setter overrides them; rightMenu, mixedMode, method and
-         * query have no setter, so they are fixed values in every built URL.
+         * These defaults are sent when no setter overrides them. type, title, rightMenu, mixedMode,
+         * method and query travel inside the built hybrid URL, so they have no effect on a target
+         * URL that already has the hybrid prefix and carries its own parameters.
          */
         private String type = "navibar_none";
         private String title = "";
@@ -29,6 +30,7 @@
         private boolean banBackAction;
         private int mixedMode = 0;
         private int method = 0;
+        // Held as the page should read it; it is encoded as a whole when the hybrid URL is built.
         private String query = "";
         private boolean titleLine;
         private int titleLeftIconValue = -2;
@@ -69,13 +71,64 @@
             return this;
         }
 
+        /**
+         * Sets the right-menu value sent to the page when the target URL does not name one. A
+         * value carried by the target URL itself takes precedence over this one.
+         */
+        public Builder setRightMenu(String rightMenu) {
+            this.rightMenu = rightMenu;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Sets the number sent as the mixed mode of the page. It is passed on as given.
+         */
+        public Builder setMixedMode(int mixedMode) {
+            this.mixedMode = mixedMode;
+            return this;
+        }
+
         public Builder setRequestHeader(Serializable requestHeader) {
             this.requestHeader = requestHeader;
+            return this;
+        }
+
+        /**
+         * Sets the number sent as the request method of the page. It is passed on as given.
+         */
+        public Builder setMethod(int method) {
+            this.method = method;
+            return this;
+        }
+
+        /**
+         * Sets the whole query of the page request, for example "id=7&lang=en", and replaces
+         * everything set or added before. Names and values must already be encoded where they
+         * contain reserved characters; addQueryParameter does that for single values. Null clears
+         * the query.
+         */
+        public Builder setQuery(String query) {
+            this.query = query;
+            return this;
+        }
+
+        /**
+         * Adds one name and value to the query of the page request, after whatever it already
+         * holds. Both are encoded here, so they may contain any character. A name that is added
+         * twice is sent twice.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            String pair = encode(name) + "=" + encode(value);
+            if (TextUtils.isEmpty(query)) {
+                query = pair;
+            } else {
+                query = query + "&" + pair;
+            }
             return this;
         }
 
@@ -103,8 +156,8 @@
                 bundle.putString("params", url);
             } else {
                 Uri uri = Uri.parse(url);
-                // A right-menu value read from the target URL takes precedence over the default of
-                // 1.
+                // A right-menu value read from the target URL takes precedence over the one of the
+                // builder, whether that was set by the caller or is still the default of 1.
                 String rmenu = new UrlParser(uri).getRightMenu();
                 StringBuilder builder = new StringBuilder("syvero://hy?");
                 builder.append("type=").append(type);
@@ -117,14 +170,11 @@
                 builder.append("&title=").append(title);
 
                 builder.append("&method=").append(method);
-                builder.append("&query=").append(query);
+                // Encoded, so that an "&" inside the query does not end the parameter early.
+                builder.append("&query=").append(encode(query));
 
                 builder.append("&mixedmode=").append(mixedMode);
-                try {
-                    builder.append("&url=").append(URLEncoder.encode(url, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                builder.append("&url=").append(encode(url));
                 bundle.putString("params", builder.toString());
                 // From here on the callback is keyed by the built hybrid URL, not by the one the
                 // caller passed.
@@ -144,6 +194,22 @@
             }
             HyWebManager.getInstance().launch((Activity) context, bundle, enterAnim, exitAnim);
         }
+
+        /**
+         * Encodes a value for use inside a URL parameter. Null, like a value that cannot be
+         * encoded, gives an empty string, so the parameter is still sent but without content.
+         */
+        private static String encode(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
     }
 
     public static Builder newBuilder(Context con) {
